The camera settings lookups can only tell a screen which option matches the saved value. There is no way to ask which option is the built-in default for recording mode, resolution, frame rate, zoom level or still camera mode. A settings screen that wants to mark the default, or offer to go back to it, has to repeat the numbers itself and can drift from them. Make the default option available for each of the five settings from a given list of options, without touching what is saved. Existing lookups must return exactly what they return now.

Each of the five typed getters ends in the same shape: it asks SnapCache for its own key, passes a fixed number along as the default, and searches the option list for whatever comes back. The defaults are 0 for recording mode, 2 for resolution, 3002 for frame rate, and 0 for both zoom level and still camera mode. They appear only as literals inside those calls, so they influence a result but can never be asked for.

That is the gap. Once a user has saved something, the getter yields the saved option and the default is out of reach. A screen that wants to label one entry as the default, or put a setting back to it, can call the generic list search itself, but it has to write 3002.0F or 2.0F a second time. Nothing would then tie that copy to the number the getter uses, and a later change to one would silently miss the other.

I want one source for each default and a public way to turn it into an option. So the five numbers become private constants at the top of the class, the getters pass those constants to SnapCache, and each getter gains a counterpart that searches the list for the same constant. The constants are of type float with the same values as the literals, so the calls into SnapCache receive the same arguments as before.

Keeping the constants private is deliberate. A caller holding a bare float would still have to run the search and cast the result, which is the work these typed methods exist to do. Returning a FrameRateModel or a ResolutionModel matches what callers already handle. The settings screens take the resolutions from the current recording mode, and the frame rates and zoom levels from the current resolution, so they already have the right list to pass in.

I considered a single method taking a setting name or key, but it could only return the common SingleSelectionModel type, leaving the cast to every caller and letting a frame rate list be paired with the resolution default. Five small methods are more repetitive, yet the compiler checks the pairing, and they sit right next to the getters they mirror. Another idea was to use getFirstValidOption as the default, but the first enabled option is a different question: it depends on list order and on what is enabled, not on the value the app assumes.

The new methods take only the list and no Context. They have no reason to read SnapCache, and leaving the parameter out makes that plain in the signature. It also rules out the roundabout route of clearing a saved value and reading it back just to learn the default, which would disturb the very setting a user might decide to keep.

Take recording modes with actual values 0 and 1, and a saved value of 1. Under the present lines getRecordingModeModel gives the option with value 1, and no typed call gives the other one. Under the new lines that getter still gives the option with value 1, while getDefaultRecordingModeModel gives the option with value 0. Likewise, with resolutions 1, 2 and 3 and a saved 3, getResolutionModel gives 3 and getDefaultResolutionModel gives 2.

The awkward case is a list that does not hold the default. A resolution used for time lapse may offer only frame rate codes from 3100 upwards, and 3002 is not among them. With options 3100 and 3101, getDefaultFrameRateModel returns null, which is the same answer a failed search already gives from the getters. I prefer that to quietly choosing some other entry, because a screen that marks the default would then mark the wrong one. Each new method says in its comment that null is possible.

Because both lookups return an element of the list they are given, a caller that passes the same list to each can compare the two results directly to see whether the current choice is the default. The one trap is that both can be null when neither value is offered, so such a comparison needs a null check first. Where a list holds duplicates, the search takes the first match in list order, and that applies equally to the getter and its counterpart.

The comment at the head of the file also needs mending. It describes every lookup as matching against a value read from SnapCache, which stops being the whole story once some lookups match against a fixed default. I extend it to cover both, and keep its remark that a failed search comes back as null, since that now holds for the counterparts as well. The existing remark about the default 3002 lying outside the time-lapse range stays true, because the constant carries the same value.

A test should save a non-default value for each setting, then check that the getter still returns the saved option and the counterpart returns the default one from the same list. A second case should pass only time-lapse frame rates and expect null from the default lookup. It is also worth checking that a getter called after a default lookup still returns the saved option, which pins down that asking for the default leaves the saved setting alone. The current assertions on the getters should keep passing as they stand.

@@ -1,9 +1,10 @@
 /*
  * Looks up camera setting options by matching each option's actual value against a value read from
- * SnapCache. Each of the five typed getters reads its own key with a fixed default and passes it
- * to getSelectionModelFromList. It then casts the result back to its list's element type, so a
- * failed search comes back as null. getFirstValidOption and isTimeLapseFrameRate stand alone
- * beside them.
+ * SnapCache, or against the fixed default of that setting. Each of the five typed getters reads its
+ * own key with a fixed default and passes it to getSelectionModelFromList. Its getDefault
+ * counterpart searches for that same default without reading SnapCache. Both cast the result back
+ * to their list's element type, so a failed search comes back as null. getFirstValidOption and
+ * isTimeLapseFrameRate stand alone beside them.
  */
 package com.jaldelin.snap.utils;
 
@@ -21,6 +22,13 @@
 import java.util.List;
 
 public class VideoUtils {
+
+    // Actual values of the default options, shared by each getter and its getDefault counterpart
+    private static final float DEFAULT_RECORDING_MODE = 0.0F;
+    private static final float DEFAULT_RESOLUTION = 2.0F;
+    private static final float DEFAULT_FRAME_RATE = 3002.0F;
+    private static final float DEFAULT_ZOOM_LEVEL = 0.0F;
+    private static final float DEFAULT_STILL_CAMERA_MODE = 0.0F;
 
     /**
      * Scans in list order and returns the first option whose actual value equals selectedValue
@@ -60,14 +68,29 @@
         // The downcast holds because the search only returns an element of the same typed list, or
         // null.
         return (RecordingModeModel) getSelectionModelFromList(options, SnapCache.get(context,
-                "camera_recording_mode", 0.0F));
+                "camera_recording_mode", DEFAULT_RECORDING_MODE));
+    }
+
+    /**
+     * Returns the default recording mode from options, whatever is saved, or null when options does
+     * not contain it.
+     */
+    public static RecordingModeModel getDefaultRecordingModeModel(@NonNull List<RecordingModeModel> options) {
+
+        return (RecordingModeModel) getSelectionModelFromList(options, DEFAULT_RECORDING_MODE);
     }
 
     public static ResolutionModel getResolutionModel(@NonNull Context context,
                                                      @NonNull List<ResolutionModel> options) {
 
         return (ResolutionModel) getSelectionModelFromList(options, SnapCache.get(context,
-                "camera_resolution", 2.0F));
+                "camera_resolution", DEFAULT_RESOLUTION));
+    }
+
+    /** Returns the default resolution, or null when options does not contain it. */
+    public static ResolutionModel getDefaultResolutionModel(@NonNull List<ResolutionModel> options) {
+
+        return (ResolutionModel) getSelectionModelFromList(options, DEFAULT_RESOLUTION);
     }
 
     public static FrameRateModel getFrameRateModel(@NonNull Context context,
@@ -76,21 +99,42 @@
         // When SnapCache hands back the default 3002, it lies outside the 3100 to 3106 range, so
         // isTimeLapseFrameRate is false for it.
         return (FrameRateModel) getSelectionModelFromList(options, SnapCache.get(context,
-                "camera_frame_rate", 3002.0F));
+                "camera_frame_rate", DEFAULT_FRAME_RATE));
+    }
+
+    /**
+     * Returns the default frame rate, or null when options does not contain it, as in a list of
+     * time-lapse frame rates only.
+     */
+    public static FrameRateModel getDefaultFrameRateModel(@NonNull List<FrameRateModel> options) {
+
+        return (FrameRateModel) getSelectionModelFromList(options, DEFAULT_FRAME_RATE);
     }
 
     public static ZoomLevelModel getZoomLevelModel(@NonNull Context context,
                                                           @NonNull List<ZoomLevelModel> options) {
 
         return (ZoomLevelModel) getSelectionModelFromList(options, SnapCache.get(context,
-                "camera_zoom_value", 0.0F));
+                "camera_zoom_value", DEFAULT_ZOOM_LEVEL));
+    }
+
+    /** Returns the default zoom level, or null when options does not contain it. */
+    public static ZoomLevelModel getDefaultZoomLevelModel(@NonNull List<ZoomLevelModel> options) {
+
+        return (ZoomLevelModel) getSelectionModelFromList(options, DEFAULT_ZOOM_LEVEL);
     }
 
     public static StillCameraModel getStillCameraModel(@NonNull Context context,
                                                      @NonNull List<StillCameraModel> options) {
 
         return (StillCameraModel) getSelectionModelFromList(options, SnapCache.get(context,
-                "still_camera_mode", 0.0F));
+                "still_camera_mode", DEFAULT_STILL_CAMERA_MODE));
+    }
+
+    /** Returns the default still camera mode, or null when options does not contain it. */
+    public static StillCameraModel getDefaultStillCameraModel(@NonNull List<StillCameraModel> options) {
+
+        return (StillCameraModel) getSelectionModelFromList(options, DEFAULT_STILL_CAMERA_MODE);
     }
 
     // Time-lapse frame rates are encoded as the codes 3100 to 3106
